The expired-session case only proves renewal for one call, a read of the bookmark list that arrives through LiveData. Nothing there shows what happens when the session runs out just as the app changes something. Please cover a bookmark being sent and a device being renamed on an expired session. Each should succeed after exactly one renewal, and its effect should be there afterwards, once. A viewer who loses a saved position or a new device name after an idle spell would hardly notice why. The existing bookmark-read check must stay as strict as it is.

The expired-session case today works in one long body. It calls getBookmarks once so that a session exists, sets the property stubs.mem.sessionTimeoutMillis to "0", sleeps five milliseconds, calls getBookmarks again and expects retcode 0 and one renewal. The property is cleared in a finally block. That is a sound check, but the only call it ever sends on a dead session is a read.

A read is the easy half of the behaviour. If the repeated call went out twice, or if the first attempt had half taken effect, a second reading of the same list would look just the same. A call that changes something is where repetition matters, because its effect can be lost or doubled. The renewal counter says how often the callback runs, but says nothing about what reaches the server's stored state.

There is a second gap in the shape of the answer. getBookmarks hands back a LiveData that await polls, whereas modifyDeviceName returns its result directly. The two styles probably meet in the same SessionExecutor, but that is precisely the sort of assumption a test should hold down. So I want one write through a view model and one write through the direct style, rather than two more calls of the same sort.

The setup is the awkward part. Opening the session, shortening the timeout, sleeping and restoring the property make up most of the present body, and copying them into two more cases would invite someone to forget the restoring half. The property is global to the JVM, so a forgotten clear would leave later cases running with a zero timeout. I therefore move that sequence into one helper that accepts the call to run and returns its answer, with the finally block inside it. Callable suits this: await, next and the reflection around view models already throw checked exceptions, and Callable lets them through where a Supplier would not.

I consider letting the renewal callback itself restore the normal timeout, so that the repeated call has more room. I decide against it. If the old session were somehow still in use after renewal, a restored timeout might make it acceptable again, and the check would pass for the wrong reason. Keeping the zero timeout for the whole call preserves the conditions that the bookmark read meets today. Clearing it only once the call has answered also means that the checks which follow run on the normal timeout.

For the bookmark I send position 125 for v1. Under the present lines, the expired case never sends it, so a lost or duplicated write at that moment goes unseen. Under the new lines, the answer must carry retcode 0, the counter must read 1, and the list fetched afterwards must hold exactly one entry, with contentId "v1" and rangeTime "125". One limit is worth admitting: if the server keeps a single entry per content, two identical sends would still show one entry. The size check catches a missing write and a stray second entry, not every conceivable repeat.

For the device I rename dev-phone-1 to Konyha. The direct result must carry retcode 0 after one renewal, and the device list loaded next must show that name on its first entry. Reading the list back is important here, since a zero retcode alone would also be satisfied by an answer that never touched the device. I avoid replacing a device in this case, because that job may well take more than one request, and with the timeout held at zero the expected number of renewals would then be less certain.

The counter deserves care. Each of these cases asserts an absolute count of 1 and not a difference measured around the call, so an unwanted renewal during the opening getBookmarks would fail it too. That is as strict as the present assertion, which also counts everything since the case began. I leave the assertion in the cases and out of the helper, so that each one states what it expects next to the answer it checks. In both new cases I read the counter again after the follow-up load, which pins down that the renewed session goes on working and is not dropped again.

What still has to be checked is that sendRecord and modifyDeviceName each make a single server request that goes through the executor. I expect so, since both look like plain one-shot jobs. Should either bypass renewal, the new case would fail, and that would be a real finding about the app and no reason to soften the expectation.

Two comments need attention alongside this. The one on the renewals counter speaks of a single expired-session test expecting exactly one, which stops being true once there are three. The overview at the top explains how results are read and why caches are dropped, so a sentence there about running a call on an expired session belongs with it. Callable also needs its import.

@@ -5,7 +5,7 @@
  * SessionExecutor whose renewal callback counts renewals. Results are read either from a view
  * model's LiveData with next, which clears the value, runs a load and waits, or straight from an
  * API LiveData with await. Tests call invalidateCaches between steps so a later load is not served
- * from those caches.
+ * from those caches. onExpiredSession runs a call on a session the stub server no longer accepts.
  */
 package hu.meldalio.tvgo.memapi;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServers;
@@ -72,8 +73,8 @@
     private StubServers servers;
     private TvgoMemApi api;
     /**
-     * Counts runs of the SessionExecutor's renewal callback; the expired-session test expects
-     * exactly one.
+     * Counts runs of the SessionExecutor's renewal callback; the expired-session tests each
+     * expect exactly one.
      */
     private final AtomicInteger renewals = new AtomicInteger();
 
@@ -146,6 +147,23 @@
         return await(viewModel.getLiveData());
     }
 
+    /**
+     * Runs the call on a session that has been idle too long and returns its answer. The stub's
+     * normal timeout is back once this returns, even when the call fails.
+     */
+    private <T> T onExpiredSession(Callable<T> call) throws Exception {
+        // A first call opens the session before the stub's timeout is shortened.
+        await(api.getBookmarks());
+        System.setProperty("stubs.mem.sessionTimeoutMillis", "0");
+        try {
+            // Five milliseconds exceed the zero timeout, so the stub sees the session as expired.
+            Thread.sleep(5);
+            return call.call();
+        } finally {
+            System.clearProperty("stubs.mem.sessionTimeoutMillis");
+        }
+    }
+
     @Test
     public void channelListMarksAFavouredChannel() throws Exception {
         ChannelListViewModel channels = viewModel(ChannelListViewModel.class);
@@ -281,21 +299,35 @@
 
     @Test
     public void expiredSessionIsRenewedAndTheCallRepeated() throws Exception {
-        // A first call opens the session before the stub's timeout is shortened.
-        await(api.getBookmarks());
-        // the session the app holds has been idle too long when the next call comes
-        System.setProperty("stubs.mem.sessionTimeoutMillis", "0");
-        try {
-            // Five milliseconds exceed the zero timeout, so the stub sees the session as expired;
-            // the assertions need one renewal through the executor and a successful repeated call.
-            Thread.sleep(5);
-            QueryBookmarkResp bookmarks = await(api.getBookmarks());
-            assertEquals(Integer.valueOf(0), bookmarks.retcode);
-            assertEquals(1, renewals.get());
-        } finally {
-            // Cleared in finally so later tests get the stub's normal timeout even when an
-            // assertion fails.
-            System.clearProperty("stubs.mem.sessionTimeoutMillis");
-        }
+        // One renewal through the executor and a successful repeated call are needed.
+        QueryBookmarkResp bookmarks = onExpiredSession(() -> await(api.getBookmarks()));
+        assertEquals(Integer.valueOf(0), bookmarks.retcode);
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void bookmarkSentOnAnExpiredSessionIsStoredOnce() throws Exception {
+        RecordViewModel record = viewModel(RecordViewModel.class);
+        assertEquals(Integer.valueOf(0), onExpiredSession(() -> next(record, () -> record.sendRecord(125, "v1", 0))).retcode);
+        assertEquals(1, renewals.get());
+
+        QueryBookmarkResp bookmarks = await(api.getBookmarks());
+        assertEquals(1, bookmarks.bookmarkList.size());
+        assertEquals("v1", bookmarks.bookmarkList.get(0).contentId);
+        assertEquals("125", bookmarks.bookmarkList.get(0).rangeTime);
+        // The renewed session also serves the list.
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void deviceRenamedOnAnExpiredSessionKeepsItsNewName() throws Exception {
+        // This call returns its result directly, not through a LiveData.
+        assertEquals(Integer.valueOf(0), onExpiredSession(() -> api.modifyDeviceName("dev-phone-1", "Konyha")).data.retcode);
+        assertEquals(1, renewals.get());
+
+        DeviceListViewModel devices = viewModel(DeviceListViewModel.class);
+        Device phone = next(devices, devices::loadDevices).deviceList.get(0);
+        assertEquals("dev-phone-1=Konyha", phone.deviceId + "=" + phone.deviceName);
+        assertEquals(1, renewals.get());
     }
 }
